The weather widget tests only cover a widget placed before any weather is cached. Nothing checks that such a widget makes exactly one fetch. Nothing covers a widget placed once the section front has already loaded weather. That widget should draw from the cache without fetching. It should show the feed after an update, keep the last good weather after a failed update, and still open the detail page when tapped. The badge has this coverage and the widget does not, so a widget that ignores the cache or loses it after a failure would go unnoticed.

The widget test places a widget right after `LoopbackServer.start()`, so `Weather.weatherInfo` is empty. It waits for the widget's `temperature_textview` to fill, expects "84°" from the default feed, then taps it and expects `NativeWeatherActivity`. It then sets the cache by hand to an info holding only a details URL and checks that a second widget's tap opens that URL. That covers the cold path and the tap routing. The javadoc says "A widget placed before any weather loads its own", which implies the other side: a widget placed after weather is cached should not load its own. No test pins that down.

The badge has full coverage of its cache. `badgeRedrawsFromCacheUnlessUpdated` shows it redraws without fetching, refetches on `isUpdate`, and keeps 90° after a 500. The widget reads the same `Weather.weatherInfo`, probably through the provider's update path, so the same three states deserve checking from the widget's side. The fetch counter makes that cheap. `fetches()` counts requests starting with "GET /weather", and `front()` returns only once that first reply has drawn the badge.

The cold-path check also has a gap. It shows the widget ends up with "84°" but not how many requests that took. A provider that fetched twice, or that fetched and also triggered something else hitting /weather, would still pass. With `fetches()` available, I can assert exactly 1 right after the widget fills. `LoopbackServer.start()` clears the request log, since `front()` sees exactly one fetch after calling it, so the count starts at zero here too.

Reading the widget's temperature already takes a long cast chain that appears twice in this one test: `((TextView) widgets.getViewFor(id).findViewById(R.id.temperature_textview))`. A second widget test would add four or five more copies. I'd rather give the file widget helpers next to `front()`, `fetches()` and `section()`. One helper gets the shadow widget manager. One places a widget without waiting. One places a widget and waits for its temperature to fill. One returns a placed widget's temperature as a string.

The split between "place" and "place and wait" matters because of the existing second widget. That widget is created after the cache is set to an info with only `mWeatherDetailsUrl`. Its temperature may stay empty, so waiting for it to fill could time out. That line must keep placing the widget without waiting, and only the first widget uses the waiting form. The temperature helper returns the whole text, not its length, so the wait can test `length() > 0` and assertions can compare the exact "84°" or "90°".

The manager helper has to be static like the other helpers. It therefore cannot use the instance field `app`, so it calls `RuntimeEnvironment.getApplication()` directly. That returns the same application the field holds, so `shadowOf(AppWidgetManager.getInstance(...))` yields the same shadow the test built before. The place helper wraps `widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather)` unchanged, so the provider and layout the test exercises stay the same.

The new test starts with `front()`, so the cache is warm and exactly one fetch has happened. It places a widget, waits for it, idles the main looper once, and then expects "84°" with `fetches()` still 1. The idle runs any request the provider had queued, so a provider that fetched anyway would show up as 2 and not slip past by being late. The same widget is then tapped and must open `NativeWeatherActivity`, as the cold widget does. That confirms the warm path wires the click the same way and not only the text.

The second state copies the badge test's update. It serves 90 with the `/icon.png` image URL that the badge test uses and calls `Weather.setWeather(a, 0, true)`. It waits for the badge to read "90°", which means the reply has been handled and the cache probably holds 90. A widget placed then must show "90°", and the count must be 2. One request is from `front()` and one is from the update. The new widget adds none.

The third state serves a 500 and updates again. It waits for `fetches() == 3` and idles once more so the failed reply is handled, exactly as the badge test does. A widget placed afterwards must still show "90°" with the count still 3. The badge test shows a failed fetch leaves the badge at 90°. Probably that is because `Weather` only replaces `weatherInfo` on success. The widget is a second, independent reader of that same cache, so this check fails if a failure clears or corrupts the cache in a way the badge happens not to reveal.

Take the cold widget. Today the test runs `start()`, places the widget, waits, and checks "84°", and the fetch count could be 1 or 5 without anyone noticing. With the sharpened check the same run must also give `fetches()` equal to 1. For the warm sequence the values are: after `front()` the count is 1 and a new widget reads "84°". After serving 90 and updating, the count is 2 and a new widget reads "90°". After serving 500 and updating, the count is 3 and a new widget still reads "90°".

I considered checking that the first widget, placed at 84°, switches to 90° after the update. Nothing shows that `setWeather` pushes to existing widgets instead of only to the badge, so that would assert behaviour I cannot ground. Placing a fresh widget each time tests only what the provider does with the cache when it draws, and that is the claim the javadoc makes.

There is a timing edge in the tap check. `getNextStartedActivity()` returns the oldest queued start, and `front()` might in principle start something during setup. The Baron tests call `front()` and then expect the next started activity to be the Baron launch. So the queue is probably empty once `front()` returns, and the tap's start is the one read. I rely on that the same way those tests do.

No new imports are needed. `ShadowAppWidgetManager`, `AppWidgetManager`, `WeatherWidgetProvider`, `NativeWeatherActivity`, `RuntimeEnvironment` and `Looper` are all already imported. The lambda inside the waiting helper captures the local id, which is effectively final, and the helper declares `throws Exception` as `front()` does around `waitFor`. `front()` itself is untouched, so its other caller still gets the section front with its badge filled.

The file's top comment lists what the helpers wrap. It must now mention placing a weather widget and reading its temperature, or it would describe the helper set wrongly. The existing widget test's comment about being created before any weather is cached grows by a clause saying this widget makes the one fetch itself, to match the new count check. No existing assertion is dropped or loosened. The "84°" check and both tap checks stay as they are, and the cast chains are replaced by helpers that read the same view.

@@ -1,9 +1,10 @@
 /*
  * Exercises Weather's fetching, caching, time formatting and launch helpers, plus the weather
  * widget provider, against LoopbackServer's default /weather feed. Helpers wrap the shared steps:
- * starting the section front and waiting for its badge, counting weather fetches, building a
- * NewsSection, and reading what openBaronWeather starts. Got records listener callbacks, so the
- * tests can poll them with waitFor while replies arrive.
+ * starting the section front and waiting for its badge, counting weather fetches, placing a
+ * weather widget and reading its temperature, building a NewsSection, and reading what
+ * openBaronWeather starts. Got records listener callbacks, so the tests can poll them with
+ * waitFor while replies arrive.
  */
 package com.calvabex.utils;
 
@@ -57,6 +58,27 @@
 
     static long fetches() {
         return LoopbackServer.requests.stream().filter(r -> r.startsWith("GET /weather")).count();
+    }
+
+    static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Places a weather widget and returns its id without waiting for it to draw. */
+    static int place(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+    }
+
+    /** Places a weather widget, waits for its temperature to fill, and returns its id. */
+    static int widget(ShadowAppWidgetManager widgets) throws Exception {
+        int id = place(widgets);
+        waitFor(() -> temperature(widgets, id).length() > 0);
+        return id;
+    }
+
+    /** A placed widget's temperature text; empty until the widget has weather to show. */
+    static String temperature(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.temperature_textview)).getText().toString();
     }
 
     static SectionHandler.NewsSection section(String url, String ad, String json) {
@@ -164,11 +186,12 @@
     @Test
     public void widgetLoadsItsWeatherAndItsTapOpensDetails() throws Exception {
         LoopbackServer.start();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // start() cleared weatherInfo, so this widget is created before any weather is cached.
-        int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
-        waitFor(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.temperature_textview)).length() > 0);
-        assertEquals("84\u00B0", ((TextView) widgets.getViewFor(id).findViewById(R.id.temperature_textview)).getText().toString());
+        ShadowAppWidgetManager widgets = widgets();
+        // start() cleared weatherInfo, so this widget is created before any weather is cached and
+        // makes the one fetch itself.
+        int id = widget(widgets);
+        assertEquals("84\u00B0", temperature(widgets, id));
+        assertEquals(1, fetches());
         widgets.getViewFor(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NativeWeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -176,9 +199,43 @@
         // then open that URL as its data.
         Weather.weatherInfo = new Weather.WeatherInfo();
         Weather.weatherInfo.mWeatherDetailsUrl = "scheme://story/1";
-        widgets.getViewFor(widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather)).performClick();
+        widgets.getViewFor(place(widgets)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("scheme://story/1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * A widget placed once weather is cached draws from the cache without fetching and its tap
+     * opens the detail page; after an update it shows the new feed, and after a failed update it
+     * keeps the last good weather.
+     */
+    @Test
+    public void widgetPlacedAfterWeatherLoadsDrawsFromTheCache() throws Exception {
+        SectionFrontActivity a = front();
+        ShadowAppWidgetManager widgets = widgets();
+        // front() made the one fetch. The widget takes the cached 84° and, once the looper has
+        // idled, has still added no request of its own.
+        int first = widget(widgets);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("84\u00B0", temperature(widgets, first));
+        assertEquals(1, fetches());
+        widgets.getViewFor(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NativeWeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // An update through the badge refreshes the cache; a widget placed afterwards shows it.
+        serve("/weather", 200, "{\"mTemperature\":\"90\",\"mWeatherImage\":\"http://localhost:18080/icon.png\"}");
+        Weather.setWeather(a, 0, true);
+        TextView t = a.findViewById(R.id.temperature);
+        waitFor(() -> t.getText().toString().equals("90\u00B0"));
+        assertEquals("90\u00B0", temperature(widgets, widget(widgets)));
+        assertEquals(2, fetches());
+        // A failed update leaves the cache, so the next widget still shows 90° and fetches nothing.
+        serve("/weather", 500, "");
+        Weather.setWeather(a, 0, true);
+        waitFor(() -> fetches() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90\u00B0", temperature(widgets, widget(widgets)));
+        assertEquals(3, fetches());
     }
 
     /** Forecast / map / alerts open the Baron stand-in; ad code: banner ad, sold, remnant, bad JSON. */
